Each cooperating-supplier card puts every goods entry the supplier returns into its nested three-column grid. A supplier with many goods therefore turns one card into a tall block of rows inside the list, and the card already shows the total goods count in text. The screen hosting this list should be able to cap how many goods each card shows, for example one row of three, on both featured and normal cards. Tapping a shown product must still open the right product. Existing callers that pass no limit must keep seeing every product.

Today both branches of bindItem build a CooperativeMerchantDrugsAdapter straight from the supplier's goods list. The featured branch uses item.getmTopSupplier().getGoodsList() and the normal branch uses item.getmSupplier().getGoodsList(). Each nested adapter gets a GridLayoutManager with three columns. There is no upper bound. A supplier with seven goods gets three rows (3, 3 and 1), and one with thirty gets ten. The card also prints the total through clinic_string_store_count, so the grid is a preview and does not need to be complete. Nothing in the adapter lets a host say how much of that preview it wants.

What I want is a per-adapter setting: the most goods a card's grid shows. Zero or any negative value means no cap. The default stays uncapped, so the view model, which constructs the adapter as new CooperativeMerchantAdapter(mContext, dataList), sees exactly the same cards as before. A host can pass the limit at construction through a second constructor. It can also change it later through a setter. The setter calls notifyDataSetChanged only when the value really changes, so the visible cards rebind with the new cap.

The limit belongs to the adapter, not to each MultipleItem, because it is a presentation choice of the screen and not part of the supplier data. Putting it on the entity would mean touching the data classes and whatever fills them, and that is outside this change. A single field read in bindItem covers both view types with one rule.

I could also cap by rows instead of by items and derive the item count from the span of 3. But the span count is a literal repeated in both branches. Tying the option to it would make the option silently wrong if someone changed one literal and not the other. A plain item count is easier to explain, and a host wanting one full row simply passes 3.

The trimming goes into one private helper that both branches call, so the featured and normal cards cannot drift apart. The helper takes the supplier's list and returns a new ArrayList. It is the whole list when the limit is zero or below, or when the list is no longer than the limit. Otherwise it holds only the first maxGoodsPerCard entries, taken with subList. I keep the helper's types raw, matching the raw List the file already uses for the adapter data. The elements of getGoodsList are cast to GoodsInfoList at the click site, so the list is probably not typed as List of GoodsInfoList. A generic helper might then infer Object and fail to match the nested adapter's constructor. A raw ArrayList is accepted whether that constructor takes a List or an ArrayList, generic or not.

The helper always copies, even when nothing is trimmed. That keeps one return type. It also means the nested adapter never holds the supplier's own list object, so anything the nested adapter does to its data cannot reach back into the entity. The rows shown in the uncapped case are the same elements in the same order, so nothing visible changes for today's callers.

The click handlers are the main thing to keep correct. Both read getGoodsList().get(position) on the supplier's full list, not on the list the nested adapter holds. The trimmed list is always a prefix of the full list, so position p in the grid is element p of the full list whenever p is less than the limit, and the grid cannot report a larger position. The handlers can therefore stay as they are. The comment above the featured handler says the position indexes the same list the adapter was built from, and that becomes false once the adapter is built from a copy. I will reword it to say the grid holds a prefix of the supplier's list, so the index still lands on the tapped element.

There are two examples. A featured supplier has seven goods. Under the present code, and under the new code with no limit, the grid shows seven entries in rows of 3, 3 and 1, and tapping the last one opens element 6. With a limit of 3 the grid shows only elements 0 to 2 in a single row. Tapping the third opens element 2's gId through ProcureDetailActivity.startWithGoodId, and the count text still reports seven. A normal supplier has two goods and a limit of 3. The helper sees size 2 is not above 3 and returns both, so the card looks as it does today.

Other edge cases. An empty or null goods list never reaches the helper, because both branches still check for null and size greater than zero before building the grid. The featured card keeps clearing its adapter and the normal card keeps hiding its grid and divider. A limit of 1 gives one entry in the first column of a three-span grid, which is acceptable for a preview. Negative values are folded into "no cap" instead of throwing, so a host that computes the value carelessly does not crash the list. The category lists are deliberately left alone. They scroll horizontally and do not grow the card's height, and capping them would be a separate decision.

Beyond the two construction sites, the work is this. A documented field holds the limit. The original constructor delegates with 0 and the new constructor stores the value after the existing setup. A getter is added next to the setter. The file's header comment and the comment above the featured grid mention the optional cap, so the description still matches the behaviour. The comment inside the normal branch gets a short note as well.

A test should pin down the helper's three outcomes: the limit at zero or below returns everything, a list no longer than the limit returns everything, and a longer list returns exactly the first limit entries in their original order. On the adapter side, a test should check a card with seven goods and a limit of 3 binds a nested adapter with three items. Tapping nested position 2 should resolve to the third element's gId. Calling the setter with the current value should not trigger a rebind.

@@ -3,8 +3,9 @@
  * (MERCHANT_DRUG, read from getmTopSupplier) or a normal card (MERCHANT_NORMAL, read from
  * getmSupplier). The library calls convert for each row; convert casts the item and hands it to
  * bindItem, which switches on the view type registered in the constructor. Each card fills in the
- * logo, name, goods count and distribution amount. It then builds a nested three-column goods grid
- * and a horizontal category list, and taps on these open product detail or a flagship search
+ * logo, name, goods count and distribution amount. It then builds a nested three-column goods grid,
+ * optionally capped to a per-card number of goods, and a horizontal category list, and taps on
+ * these open product detail or a flagship search
  * scoped to that supplier.
  */
 package com.sollavex.myclinic.ui.adapter;
@@ -56,8 +57,20 @@
     private IntentRouter supplierHelper;
     private MoneyFormatter moneyFormatter;
     private TypedArray backgrounds;
+    /**
+     * Most goods each card's grid shows. Zero or below means every goods entry is shown. The
+     * goods count text always reports the supplier's full total.
+     */
+    private int maxGoodsPerCard;
 
     public CooperativeMerchantAdapter(Context context, List data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param maxGoodsPerCard most goods each card's grid shows; zero or below shows them all
+     */
+    public CooperativeMerchantAdapter(Context context, List data, int maxGoodsPerCard) {
         super(data);
         // Each view-type constant is tied to its layout here, and bindItem looks up ids that exist
         // only in the matching layout, so the two must stay paired.
@@ -69,6 +82,7 @@
         imageLoader = new ImageLoaderHelper(this.context);
         supplierHelper = new IntentRouter(this.context);
         moneyFormatter = MoneyFormatter.create(1);
+        this.maxGoodsPerCard = maxGoodsPerCard;
     }
 
     /**
@@ -163,15 +177,16 @@
                     }
                 });
                 // The goods grid has three columns and is built only when the supplier has goods.
+                // It shows at most maxGoodsPerCard entries when a limit is set.
                 if (item.getmTopSupplier().getGoodsList() != null && item.getmTopSupplier().getGoodsList().size() > 0) {
-                    final CooperativeMerchantDrugsAdapter cooperativeMerchantDrugsAdapter = new CooperativeMerchantDrugsAdapter(context, item.getmTopSupplier().getGoodsList());
+                    final CooperativeMerchantDrugsAdapter cooperativeMerchantDrugsAdapter = new CooperativeMerchantDrugsAdapter(context, limitGoods(item.getmTopSupplier().getGoodsList()));
                     GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
                     cooperativeMerchantDrugsAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // The position indexes the same goods list the nested adapter was
-                            // built from, and each element is cast to GoodsInfoList to read its
-                            // gId.
+                            // The nested adapter holds a prefix of the supplier's goods list, so
+                            // the position still indexes the tapped element of the full list, and
+                            // each element is cast to GoodsInfoList to read its gId.
                             int gId = ((GoodsInfoList) item.getmTopSupplier().getGoodsList().get(position)).getGoods().getgId();
                             ProcureDetailActivity.startWithGoodId(context, gId);
                         }
@@ -230,7 +245,8 @@
                 if (item.getmSupplier().getGoodsList() != null && item.getmSupplier().getGoodsList().size() > 0) {
                     normalDrugTopline.setVisibility(View.VISIBLE);
                     normalDrugsRecycler.setVisibility(View.VISIBLE);
-                    final CooperativeMerchantDrugsAdapter normalDrugsAdapter = new CooperativeMerchantDrugsAdapter(context, item.getmSupplier().getGoodsList());
+                    // Capped the same way as the featured grid; positions still index the full list.
+                    final CooperativeMerchantDrugsAdapter normalDrugsAdapter = new CooperativeMerchantDrugsAdapter(context, limitGoods(item.getmSupplier().getGoodsList()));
                     GridLayoutManager layoutManager1 = new GridLayoutManager(context, 3);
                     normalDrugsAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -279,6 +295,34 @@
     }
 
     /**
+     * Sets the most goods each card's grid shows; zero or below shows them all. Visible cards are
+     * rebound only when the value actually changes.
+     */
+    public void setMaxGoodsPerCard(int maxGoodsPerCard) {
+        if (this.maxGoodsPerCard == maxGoodsPerCard) {
+            return;
+        }
+        this.maxGoodsPerCard = maxGoodsPerCard;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsPerCard() {
+        return maxGoodsPerCard;
+    }
+
+    /**
+     * Returns the goods a card's grid shows: a copy of the whole list when no limit is set or the
+     * list fits, otherwise a copy of only the first maxGoodsPerCard entries. Because the result is
+     * always a prefix, a grid position still indexes the same element of the supplier's list.
+     */
+    private ArrayList limitGoods(List goods) {
+        if (maxGoodsPerCard <= 0 || goods.size() <= maxGoodsPerCard) {
+            return new ArrayList(goods);
+        }
+        return new ArrayList(goods.subList(0, maxGoodsPerCard));
+    }
+
+    /**
      * Called by the base adapter for each row. The cast assumes the data list holds only
      * MultipleItem objects; anything else throws a ClassCastException.
      */
